The location search sends every text it is given to the places service, even an empty one or a single character, and an answer to an earlier text can arrive after the user has typed on or cleared the field. Once trimmed, text under two characters should give an empty suggestion list at once, with no request. Suggestions and errors for superseded text should no longer appear.

Today getGooglePlaceHints builds an AutoCompleteRequest from whatever text it receives and adds the resulting subscription to the view model's compositeDisposable. Nothing looks at the text first, so an empty string costs a network call just as a real place name does. Nothing links one call to the next either. Each subscription stays active on its own until it finishes or the view model disposes its work, so two searches in quick succession can be answered in either order, and the later answer wins even if it belongs to the older text.

These two gaps have to be closed together. If I only return an empty list for short text, a request for the previous, longer text may still be running and can fill the list again just after it was cleared. So I keep the Disposable of the latest request in pendingRequest, and every call first removes it from compositeDisposable. Removing a Disposable there also disposes it, which stops both its success and its error callback, and finished requests do not pile up in the container. The length check comes after that step, so short text cancels the earlier request too. Calling dispose() alone would also silence the old request, but it would leave the dead entry in the container. Comparing texts inside the callbacks would work as well, but would let useless calls run to the end.

With "" or "L", the present code sends a request carrying that text. With the new lines, the trimmed lengths are 0 and 1, both below MIN_QUERY_LENGTH, so onAutoCompleteReturned receives an empty list immediately and no AutoCompleteRequest is built. With "Lon" followed quickly by "London", both requests are active today and a slow answer for "Lon" can replace the one for "London". Afterwards the "Lon" request is disposed when "London" arrives, and only the second one can report back.

I trim only for the length check, so "   " counts as empty and " L " as one character, while longer text is still sent exactly as typed. A limit of two keeps short entries such as "UK" working. The cost is that a place name of one character no longer gets suggestions, which is the deliberate trade-off here. The view model calls the method with itself and the text, and that signature stays as it is. The empty list is delivered synchronously on the calling thread, which is probably the main thread since the text comes from user input, but that still has to be checked, as does whether the callback's receiver accepts an empty list.

A test should pin down that "", "   " and "L" each produce one empty list and no request, and that "UK" does start one. It should also hold back the answer to a first text, send a second, and verify that neither a late result nor a late error from the first reaches the callbacks. The same check is worth repeating with "" as the second text.

@@ -3,6 +3,7 @@
 import com.soldanex.zenlight.xrate.data.AppDataManager
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.requests.AutoCompleteRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -13,19 +14,39 @@
  */
 class SelectLocationDataModel @Inject constructor(private val dataManager: AppDataManager) {
 
+    companion object {
+        // Shorter text matches too many places to give useful suggestions.
+        private const val MIN_QUERY_LENGTH = 2
+    }
+
+    // The request for the latest text, kept so that the next text can cancel it.
+    private var pendingRequest: Disposable? = null
+
     /**
      * Gets returned place results and parses them to pass back to the view model
+     *
+     * Each call cancels the request of the previous one, so only the latest text is answered.
+     * Text that is too short is answered with an empty list and without a request.
      *  @param viewModel view model used to push the callback
      *  @param text the search query to be sent to google
      */
     fun getGooglePlaceHints(viewModel: SelectLocationViewModel, text: String) {
+
+        // Removing the request from the composite disposable also disposes it.
+        pendingRequest?.let { viewModel.compositeDisposable.remove(it) }
+        pendingRequest = null
+
+        if (text.trim().length < MIN_QUERY_LENGTH) {
+            viewModel.callbacks?.onAutoCompleteReturned(arrayListOf<String>())
+            return
+        }
 
         // "(regions)" limits Places autocomplete to region-type results such as cities and postal
         // codes.
         val request = AutoCompleteRequest(text, "(regions)")
         val autoComplete: ArrayList<String> = arrayListOf()
         // Added to the view model's composite disposable so the request can be disposed with its
-        // other work.
+        // other work, or on its own when newer text arrives.
         viewModel.compositeDisposable.add(
                 dataManager.googlePlacesApiEndPoint.requestGoogleAutoComplete(request.getRequestMap())
                         .subscribeOn(Schedulers.io())
@@ -50,7 +71,7 @@
                         }, { error ->
                             val errMessage: String = error.localizedMessage ?: "Please try again"
                             viewModel.callbacks?.handleError("Error", errMessage)
-                        })
+                        }).also { pendingRequest = it }
         )
     }
 }
